The splash screen leaves after a fixed three seconds no matter what. The dynamic link lookup, which stores the referral token and the book id from an incoming link, runs alongside that timer and is not waited for. When the lookup is slow, the app moves on before the link data is saved, and the opened book or referral is lost. The splash should stay up for at least the current minimum. It should leave only once the link lookup has finished, whether it succeeded or failed. A firm upper limit should make sure a lookup that never answers cannot keep the user on the splash screen.

Today onCreate starts FirebaseDynamicLinks.getDynamicLink(getIntent()) and attaches a success listener and a failure listener. The success listener pulls the deep link out of the result. It writes a referral token and, for "comic" links with enough path segments, a book id into AppPreferencesManager. Separately, hide() is called from onPostCreate and posts a single runnable that calls mSplashScreenActivityPresenter.finishActivity() after AUTO_HIDE_DELAY_MILLIS, which is 3000. A comment in onCreate says it directly: the timer in hide() does not wait for this listener.

That race is the gap. The presenter decides where to go when finishActivity() runs, and it probably reads the stored book id and referral token at that point. If the link lookup answers at, say, 4500 ms, the success listener still writes the preferences. But the activity already asked to leave at 3000 ms, so that launch never uses the link data. The feature I want is a splash that waits for the lookup, with a minimum and a maximum time on screen.

I want two conditions to decide when the splash leaves. One is that the existing 3000 ms minimum has passed. The other is that the dynamic link lookup has reported back, whether it succeeded, succeeded with no link, or failed. Whichever of the two comes last triggers the exit. A second, longer timer at MAX_SPLASH_WAIT_MILLIS (10000) forces the exit if the lookup never reports back. This keeps today's behaviour for the common fast case and only stretches the wait when there is a real reason.

Because the listeners are registered with the activity as their scope, they are dropped when the activity stops. If the user backgrounds the app during the splash, the lookup may never call this instance back. That is one more reason the upper bound cannot be optional. Without it the splash would wait forever in that case.

The state is three booleans on the activity: mMinimumDelayElapsed, mDynamicLinkResolved and mLeaving. Everything runs on the main thread. The Handler is bound to the main looper, and the task listeners registered with an activity are delivered on the main thread, so plain fields with no synchronisation are enough. leaveIfReady() checks the first two flags. leave() is the single exit point. It sets mLeaving so a second trigger does nothing, clears the remaining handler messages, and then calls finishActivity(). Clearing the handler inside leave() means that when the minimum path wins, the pending 10000 ms runnable is dropped and cannot fire finishActivity() a second time. The mLeaving guard also covers the order where the max timer fires first and a late listener then calls leaveIfReady().

I considered just raising AUTO_HIDE_DELAY_MILLIS. That makes every launch slower, including organic opens that carry no link, and it still does not guarantee the lookup has finished. I also considered calling finishActivity() straight from the success listener. That would break the minimum display time, because a fast lookup would make the splash vanish almost at once. It would also fire twice when combined with the existing timer. Tracking both conditions gives the wanted result with one exit point.

For the listener side I want the "resolved" signal to be sent no matter how the success path ends. I move the body of the success listener into storeDynamicLinkData(PendingDynamicLinkData). The listener calls it inside a try block and signals onDynamicLinkResolved() from the finally. This needs an import of com.google.firebase.dynamiclinks.PendingDynamicLinkData, which comes from the library the file already uses. The finally matters because the body opens Realm and indexes path segments. If anything there throws, the splash should still go on to the next screen once the minimum delay has passed rather than sit until the upper bound. The failure listener keeps its Log.w line and also calls onDynamicLinkResolved(). The moved body stays the same, including its comments about how contains() and the path segments are read, so the stored values do not change.

The null case of pendingDynamicLinkData, which means no link was found, still counts as resolved. That is an ordinary organic launch. It must not wait for the upper bound, or every normal start would take ten seconds.

Consider two example launches. First, a launch with no dynamic link where the lookup reports a null result at about 300 ms. Today the splash leaves at 3000 ms. With the new lines mDynamicLinkResolved becomes true at 300 ms, leaveIfReady() sees mMinimumDelayElapsed still false, and the first timer at 3000 ms sets it and leaves. The result is the same 3000 ms. Second, a "comic" link with path "/abc/comic/42" that resolves at 4500 ms. Today the splash leaves at 3000 ms and "42" is written to preferences 1500 ms later. With the new lines the 3000 ms runnable only sets mMinimumDelayElapsed. At 4500 ms the listener stores "42" (and "abc" when there is no current user), then signals resolution, and the splash leaves with the data already saved.

A lookup that never answers leaves mDynamicLinkResolved false. The 3000 ms runnable finds leaveIfReady() false, and the 10000 ms runnable calls leave() directly. Under the present lines that launch would have left at 3000 ms, so the longest wait grows from 3000 ms to 10000 ms in that rare case. I accept that as the cost of not losing link data.

Lifecycle stays as it is. onDestroy already calls mHandler.removeCallbacksAndMessages(null), and its comment still holds. A rotated or dismissed instance drops both timers and will not leave the splash. A recreated instance starts with fresh fields and runs the lookup and timers again. The listener is registered in onCreate, before onPostCreate runs hide(). Even if the lookup somehow answered before hide() posts its timers, only the flag would be set, and the exit would still wait for the minimum runnable. The two flags together make the order of events not matter.

Some comments have to change to stay true. The class Javadoc says the screen leaves after a fixed delay. The Javadoc on AUTO_HIDE_DELAY_MILLIS calls it the delay before leaving, and it is now a minimum. The comment in onCreate about the timer not waiting becomes false. The comment in hide() about leaving after a delay needs to describe both timers. Names other code may rely on stay as they are. The presenter holds a reference to this activity, and the notification manager starts it by class. I change no public member, and finishActivity() is still called exactly once per instance.

A test should pin down several things. A lookup that resolves before the minimum leaves at the minimum and calls finishActivity() once. A lookup that resolves after the minimum leaves right after the listener ran, with the book id and referral token already stored. A failure resolves the same way as a success. A lookup that never answers leaves at the upper bound. In none of these orders should the presenter be asked to finish twice. With a Robolectric-style paused main looper and a fake dynamic link task, each case can be driven by advancing the clock and completing the task at a chosen time.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.bellezo.rusumat.android.R;
 import com.bellezo.rusumat.android.analytics.MixpanelManager;
 import com.bellezo.rusumat.android.managers.AppPreferencesManager;
@@ -22,17 +23,23 @@
 
 /**
  * Launch screen. It records install/open analytics, stores referral and book data from incoming
- * links, then leaves after a fixed delay.
+ * links, then leaves once a minimum delay has passed and the dynamic link lookup has finished, or
+ * after a maximum wait at the latest.
  */
 public class SplashScreenActivity extends AppCompatActivity {
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
 
     /**
-     * Delay before leaving the splash screen.
+     * Minimum time the splash screen stays up.
      */
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
 
     /**
+     * Longest time the splash screen waits for the dynamic link lookup before leaving anyway.
+     */
+    private static final int MAX_SPLASH_WAIT_MILLIS = 10000;
+
+    /**
      * The instance of the {@link SplashScreenActivityPresenter} to perform server-related work.
      */
     private SplashScreenActivityPresenter mSplashScreenActivityPresenter;
@@ -40,6 +47,21 @@
     private View mContentView;
 
     private final Handler mHandler = new Handler();
+
+    /**
+     * True once {@link #AUTO_HIDE_DELAY_MILLIS} has passed.
+     */
+    private boolean mMinimumDelayElapsed;
+
+    /**
+     * True once the dynamic link lookup has succeeded or failed.
+     */
+    private boolean mDynamicLinkResolved;
+
+    /**
+     * True once this instance has asked the presenter to leave, so that it happens only once.
+     */
+    private boolean mLeaving;
 
 
     @Override
@@ -54,43 +76,64 @@
 
         mSplashScreenActivityPresenter = new SplashScreenActivityPresenter(this);
 
-        // Resolved asynchronously. The timer in hide() does not wait for this listener.
+        // Resolved asynchronously. The splash waits for this lookup, success or failure, before
+        // leaving, but no longer than MAX_SPLASH_WAIT_MILLIS.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, pendingDynamicLinkData -> {
-                    // Get deep link from result (may be null if no link is found)
-                    if (pendingDynamicLinkData != null) {
-                        Uri deepLink = pendingDynamicLinkData.getLink();
-                        String link = deepLink.toString();
-
-                        AppPreferencesManager sharedPreferencesManager =
-                                AppPreferencesManager.getInstance();
-
-                        UserDao userDao = new UserDao(Realm.getDefaultInstance());
-                        User user = userDao.getCurrentUser();
-                        // The user is only compared with null below.
-                        userDao.close();
-                        // contains() matches anywhere in the full link string. Path
-                        // "/abc/comic/42" has segments [abc, comic, 42], giving referral token
-                        // "abc" and book id "42". A shorter "comic" link names no book and is
-                        // left out.
-                        if (link.contains("referral") && user == null) {
-                            String referralToken = deepLink.getPathSegments().get(0);
-                            sharedPreferencesManager.setReferralToken(referralToken);
+                    try {
+                        // Get deep link from result (may be null if no link is found)
+                        if (pendingDynamicLinkData != null) {
+                            storeDynamicLinkData(pendingDynamicLinkData);
                         }
-                        if (link.contains("comic") && deepLink.getPathSegments().size() > 2) {
-                            String bookId = deepLink.getPathSegments().get(2);
-                            sharedPreferencesManager.setBookId(bookId);
-
-                            if (user == null) {
-                                String referralToken = deepLink.getPathSegments().get(0);
-                                sharedPreferencesManager.setReferralToken(referralToken);
-                            }
-                        }
+                    } finally {
+                        onDynamicLinkResolved();
                     }
                 })
-                .addOnFailureListener(this, e -> Log.w(TAG, "getDynamicLink:onFailure", e));
-
+                .addOnFailureListener(this, e -> {
+                    Log.w(TAG, "getDynamicLink:onFailure", e);
+                    onDynamicLinkResolved();
+                });
+
+    }
+
+    /**
+     * Stores the referral token and book id carried by a resolved dynamic link.
+     */
+    private void storeDynamicLinkData(PendingDynamicLinkData pendingDynamicLinkData) {
+        Uri deepLink = pendingDynamicLinkData.getLink();
+        String link = deepLink.toString();
+
+        AppPreferencesManager sharedPreferencesManager = AppPreferencesManager.getInstance();
+
+        UserDao userDao = new UserDao(Realm.getDefaultInstance());
+        User user = userDao.getCurrentUser();
+        // The user is only compared with null below.
+        userDao.close();
+        // contains() matches anywhere in the full link string. Path "/abc/comic/42" has segments
+        // [abc, comic, 42], giving referral token "abc" and book id "42". A shorter "comic" link
+        // names no book and is left out.
+        if (link.contains("referral") && user == null) {
+            String referralToken = deepLink.getPathSegments().get(0);
+            sharedPreferencesManager.setReferralToken(referralToken);
+        }
+        if (link.contains("comic") && deepLink.getPathSegments().size() > 2) {
+            String bookId = deepLink.getPathSegments().get(2);
+            sharedPreferencesManager.setBookId(bookId);
+
+            if (user == null) {
+                String referralToken = deepLink.getPathSegments().get(0);
+                sharedPreferencesManager.setReferralToken(referralToken);
+            }
+        }
+    }
+
+    /**
+     * Marks the dynamic link lookup as finished and leaves if the minimum delay has also passed.
+     */
+    private void onDynamicLinkResolved() {
+        mDynamicLinkResolved = true;
+        leaveIfReady();
     }
 
     private void processIntentData() {
@@ -155,10 +198,31 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-        // Leave the splash screen after a delay
+        // Leave once the minimum delay has passed and the dynamic link lookup has finished, or
+        // after the maximum wait if the lookup never reports back
         mHandler.postDelayed(() -> {
-            mSplashScreenActivityPresenter.finishActivity();
+            mMinimumDelayElapsed = true;
+            leaveIfReady();
         }, AUTO_HIDE_DELAY_MILLIS);
+        mHandler.postDelayed(this::leave, MAX_SPLASH_WAIT_MILLIS);
+    }
+
+    private void leaveIfReady() {
+        if (mMinimumDelayElapsed && mDynamicLinkResolved) {
+            leave();
+        }
+    }
+
+    /**
+     * Leaves the splash screen once, dropping whichever timer is still pending.
+     */
+    private void leave() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mSplashScreenActivityPresenter.finishActivity();
     }
 
     @Override
